MyScoresActivity keeps more state than it uses. The `list` field starts as the empty list given to the adapter, then gets pointed at the response's rows, so it means two different things and needs a comment to explain itself. The history link and the recycler view are also fields, though they are only needed while the screen is being set up, and that setup is one mixed block in `onInit`. Simplify this so the class holds only what the points callback needs and the list setup reads as one step. What the user sees, and when the points request goes out, must not change.

The awkward part of this class is the `list` field. It is created as an empty `ArrayList` and passed to the `ScoresAdapter` constructor, which makes it look like the backing list of the adapter. Then `onSuccessPointsList` points the same field at `result.data.infolist` and passes it to `adapter.setData`. From then on the field no longer refers to the list the adapter was built with. The comment above that assignment exists only to warn about this, which is a good sign that the field should go rather than be explained.

In these lines nothing reads `list` except the two calls that hand it to the adapter. The constructor needs some list and `setData` needs the rows from the response, and neither needs a field in between. If the constructor receives a fresh empty `ArrayList` and `setData` receives `result.data.infolist` directly, the adapter gets the same arguments as today. The explanatory comment then has nothing left to explain.

The view fields have a milder form of the same problem. `recycler_view` is looked up, given a layout manager and an adapter, and is not needed after that. `tv_exchange_history` is looked up in `onInit` only so that `bindEvent` can attach a click listener a moment later, while the back button right beside it is found and bound in a single expression. Two click bindings in one method should not follow two patterns. `tv_scores` is different: the success callback writes to it after `onInit` has run, so it has to stay a field, and so does `adapter`.

I considered the other way out, which is to keep `list` as the real backing list, clear and refill it in the callback, and then notify the adapter. That would also give the field a single meaning, but it relies on how `ScoresAdapter` stores what it is given, and it swaps an existing `setData` call for a different update path. Removing the field asks nothing new of the adapter, so it is the smaller and safer simplification.

With the fields reduced, the list setup fits in a small private method, `initScoresList`, which builds the adapter, finds the recycler view as a local, and attaches the layout manager and then the adapter in the same order as now. `onInit` then reads as title, total view, list, request, events. I pick a specific name because a private method that matches an inherited one could clash with the base class, and a generic name such as `initList` is more likely to do that.

The one ordering rule that matters is already written next to the request: `postPointsList` must run only after `tv_scores` is found and the adapter is attached, because the callback uses both. I keep both steps ahead of the request and `bindEvent` after it. `tv_scores` is now found before the list is set up instead of after, which has no effect since neither step depends on the other. The comment needs a light rewording, because it speaks of the views in general and the history link is now looked up later, in `bindEvent`.

Take a response whose `total_intergral` is 120 and whose `infolist` has three entries. Today `tv_scores` shows "120", `list` moves from the empty list to the three-entry one, and `setData` receives those three entries. Afterwards `tv_scores` still shows "120" and `setData` receives the same three-entry list object, with no field changing on the way. If `infolist` is null, today the null passes through `list` into `setData`; afterwards it goes there directly. Whatever the adapter does with null is unchanged, and I am not trying to alter it here.

The removed fields are package-private, so another class in the same package could in principle read them. That is improbable for an activity, and the callers I know of, the two mine fragments, only build an `Intent` with `MyScoresActivity.class`, which keeps working. A quick search of the package before merging is still worthwhile, also because `tv_scores` becomes private to match `adapter`. The `java.util.List` import loses its last use and goes too, while `ArrayList` is still needed for the starting list.

A test should pin the behaviour rather than the structure. After `onInit` the recycler view has a layout manager and an adapter, and exactly one points request has been made. Calling `onSuccessPointsList` with a total of 120 and three rows puts "120" in `tv_scores` and passes that same list to the adapter. Tapping the history link starts `ExchangeHistoryActivity`, and tapping back finishes the screen. The link deserves its own check, since its lookup is what moves.

@@ -2,8 +2,9 @@
  * Shows the user's points total and a list of point entries. On init it sets up a vertical list
  * backed by ScoresAdapter over an empty list, then asks PointsListPresenter for the data. The
  * presenter answers through PointsListView: onSuccessPointsList writes the total into tv_scores
- * and hands the entries to the adapter, while onFail does nothing. The exchange-history link opens
- * ExchangeHistoryActivity and the back button closes the screen.
+ * and hands the entries to the adapter, keeping no reference to them here, while onFail does
+ * nothing. The exchange-history link opens ExchangeHistoryActivity and the back button closes
+ * the screen.
  */
 package com.lc.yongyuapp.activity.scores;
 
@@ -22,32 +23,32 @@
 import com.lc.yongyuapp.mvp.view.PointsListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyScoresActivity extends BaseRxActivity<PointsListPresenter> implements PointsListView {
     private ScoresAdapter adapter;
-    List<PointsListData.DataBean.InfolistBean> list = new ArrayList<>();
-    TextView tv_exchange_history,tv_scores;
-    RecyclerView recycler_view;
+    // Only what onSuccessPointsList writes to is kept as a field; the other views are needed
+    // just while the screen is set up.
+    private TextView tv_scores;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_title)).setText("我的积分");
-        recycler_view = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        adapter = new ScoresAdapter(mContext,list);
-        recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setAdapter(adapter);
-        tv_exchange_history = findViewById(R.id.tv_exchange_history);
         tv_scores = findViewById(R.id.tv_scores);
-        // The request is sent only after the views are found and the adapter is attached, since
-        // the success callback writes to tv_scores and the adapter.
+        initScoresList();
+        // The request is sent only after tv_scores is found and the adapter is attached, since
+        // the success callback writes to both.
         mPresenter.postPointsList();
         bindEvent();
     }
+    private void initScoresList(){
+        // The adapter starts with no rows; onSuccessPointsList supplies them.
+        adapter = new ScoresAdapter(mContext,new ArrayList<>());
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_view.setAdapter(adapter);
+    }
     private void bindEvent(){
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
-        tv_exchange_history.setOnClickListener(view -> startActivity(new Intent(mContext, ExchangeHistoryActivity.class)));
+        findViewById(R.id.tv_exchange_history).setOnClickListener(view -> startActivity(new Intent(mContext, ExchangeHistoryActivity.class)));
     }
     @Override
     protected PointsListPresenter bindPresenter() {
@@ -64,11 +65,7 @@
         // Appending "" turns the total into text; an int passed straight to setText would be taken
         // as a string resource id.
         tv_scores.setText(result.data.total_intergral + "");
-        // The field now refers to the response list rather than the list the adapter was built
-        // with, so setData is what hands the new rows over.
-        list = result.data.infolist;
-        adapter.setData(list);
-
+        adapter.setData(result.data.infolist);
     }
 
     @Override
